The bike offer box cannot tell its owner when the player taps the bike. Every fill of the box explicitly clears any click listener on the image, so a screen that wants to open details or start a purchase when the bike is tapped has no way to do it; anything attached from outside is wiped on the next fill. Please add an opt-in way to be notified of taps on the bike image, telling the caller which bike was tapped. Screens that do not opt in must behave exactly as today.

Right now `setBike` fills the name and image, calls `imageView.setOnClickListener(null)`, and then fills the amount and price. That line deliberately strips any listener from the image on every fill. A caller that reached into the view tree and hung its own listener on the image would lose it the next time the offer changes. There is also no accessor for the inner views, so the box offers no supported way to react to a tap. The box is an offer, and tapping the bike is the natural gesture to act on it, so this is a real gap.

The shape I want is a small callback owned by the box: a nested interface `OnBikeClickListener` with one method that receives the box itself and the `Bike.BikeType` shown. Passing the box lets one listener serve several boxes on the same screen. Passing the bike type means the caller does not have to remember separately which bike it put into which box. A setter, `setOnBikeClickListener`, registers or clears the listener. A getter, `getBikeType`, returns the bike last set, which is handy inside the callback and for callers that only hold the view.

The box also needs to remember the bike. I add a `currentBikeType` field that `setBike` assigns at the point where it used to clear the listener. One private helper, `updateImageClickListener`, then decides what the image gets. If there is no registered listener or no current bike, it calls `setOnClickListener(null)`, exactly as today. Otherwise it attaches an anonymous `View.OnClickListener` that forwards to the registered listener with `this` and the current bike. Both `setBike` and the new setter go through this helper, so registering before or after filling the box gives the same result.

I considered putting a listener on the whole `container` or on the outer `RelativeLayout`. The current code already singles out the image as the element that carries click behaviour, since that is where it nulls the listener. Keeping the tap target on the image respects that and leaves the layout's touch handling alone. I also considered reading the fields at click time instead of capturing them. Capturing final copies in the helper is just as correct, because every change to either field calls the helper again. It also matches the anonymous-class style this older Android code needs.

Failure handling matters. If anything in `setBike` throws, for example `getDrawable` on a bad image resource or a null bike type at `isWorldCup`, the catch hides the box. Without further care, `currentBikeType` could still hold the previous bike, or the new one if the failure came after the assignment. So the catch also sets `currentBikeType` to null and runs the helper. A failed fill then leaves no listener on the image and `getBikeType` returns null. The box is hidden anyway, but this keeps state consistent if a caller later makes it visible or asks for the bike.

`setBikeImage` stays as it is. It swaps only the drawable and sits outside any try block, as its comment says. I do not let it change the bike a tap reports. Taps keep naming the bike from the last `setBike`, which is the one whose name, amount and price are on screen. The new header text states that clicks report the bike set by `setBike`.

Compatibility: callers that never register a listener go through the null branch, which is the same `imageView.setOnClickListener(null)` call `setBike` makes today. Their behaviour is unchanged. Text, visibility, amount and price formatting are untouched. Festival bikes still get an empty name and a visible box. With a listener registered, their taps report the festival type, which the caller can check through `isFestival` if it cares. One thing I leave alone: after a listener has been attached and later removed, Android leaves the image marked clickable. Forcing `setClickable(false)` could override whatever the layout declares, so I avoid it.

Take a box with a registered listener, filled by `setBike(context, type, 5, 300)`. Today the amount shows "5  " and the price " 300 ", and a tap on the image does nothing because the listener was just nulled. Afterwards the texts are the same "5  " and " 300 ", and a tap calls `onBikeClick(box, type)`. For the same call with no listener registered, both the old and new code end with a null click listener on the image.

Now take a box that showed bike A and is then filled with a bike type whose image resource is missing. Today the catch reports the error and hides the box. Afterwards it does the same, and it also clears the remembered bike, so `getBikeType` returns null and no tap can report A.

A test should pin down several cases. With no listener, the image never gets a click listener after `setBike`. Registering before `setBike` and registering after both result in a tap reporting the filled bike and this box. Setting the listener to null stops reports. A throwing `setBike` leaves `getBikeType` null and no click listener. `setBikeImage` does not change the reported bike. I also fix the file's header comment so it describes the new option and stays true.

@@ -2,7 +2,8 @@
  * Shows a bike offer box with the bike's image, name, amount and price, filled in by setBike from
  * a bike type. Any exception while filling the box is reported through ErrorReporter, and the
  * whole box is hidden instead. The other setters then update single fields, the image or the text
- * color.
+ * color. A listener can be registered to hear about clicks on the bike image; it is told the bike
+ * type last set by setBike, and nothing is reported while no bike is set or after setBike failed.
  */
 package com.dorrevo.bikerace.views;
 
@@ -29,6 +30,17 @@
 	private TextView amountView;
 	private TextView priceView;
 	private TextView slashView;
+	
+	/**
+	 * Told when the bike image of a box is clicked.
+	 */
+	public interface OnBikeClickListener
+	{
+		void onBikeClick(SpRoadBoxView box, Bike.BikeType bikeType);
+	}
+	
+	private Bike.BikeType currentBikeType;
+	private OnBikeClickListener onBikeClickListener;
 
 	public SpRoadBoxView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -66,7 +78,10 @@
 			}
 			bikeNameView.setText(bikeNameString);
 			imageView.setImageDrawable(context.getResources().getDrawable(bikeType.getImageRes()));
-			imageView.setOnClickListener(null);
+			// Clicks on the image report the bike set here, and only if a listener is registered;
+			// without one the image keeps no click listener, as before.
+			currentBikeType = bikeType;
+			updateImageClickListener();
 			// The amount is followed by two spaces and the price is padded by one space on each
 			// side, so 5 and 300 show as "5  " and " 300 ".
 			amountView.setText(amount + "  ");
@@ -80,6 +95,9 @@
 		{
 			ErrorReporter.getInstance().reportError(getClass().getName(), "setBike", e);
 			container.setVisibility(View.GONE);
+			// A failed fill leaves no bike for a click to report.
+			currentBikeType = null;
+			updateImageClickListener();
 		}
 	}
 	
@@ -106,4 +124,38 @@
 	public void setPrice(int price) {
 		priceView.setText(" " + price + " ");
 	}
+	
+	/**
+	 * Registers the listener told about clicks on the bike image, or removes it when null.
+	 * It may be set before or after setBike.
+	 */
+	public void setOnBikeClickListener(OnBikeClickListener listener)
+	{
+		onBikeClickListener = listener;
+		updateImageClickListener();
+	}
+	
+	/**
+	 * Returns the bike type last set by setBike, or null if none is set or the last setBike failed.
+	 */
+	public Bike.BikeType getBikeType()
+	{
+		return currentBikeType;
+	}
+	
+	private void updateImageClickListener()
+	{
+		if (onBikeClickListener == null || currentBikeType == null) {
+			imageView.setOnClickListener(null);
+			return;
+		}
+		final OnBikeClickListener listener = onBikeClickListener;
+		final Bike.BikeType bikeType = currentBikeType;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onBikeClick(SpRoadBoxView.this, bikeType);
+			}
+		});
+	}
 }
